When a post's card has to come from the server before sharing, a failed lookup can lose the user's post silently. If the request errors, the reply does not parse, or the server reports a status other than "1", some or all of those cases submit nothing. A post should still be submitted, using whatever feed was already held, so the user's action is not dropped.

Two methods here fetch a card and then submit it as a post, and they disagree about failure. fetchItemDetails documents that it falls back to the current feed on failure, and it does so in its JSONException handler. Yet a reply whose status is not "1" skips the whole block and submits nothing. fetchCardThenPost is worse: a rejected status, a JSONException and the error callback all end without a submitPost call, leaving at most a stack trace or a log line. From the user's side the post simply vanishes.

I want every one of these outcomes to reach submitPost. The rule already exists in fetchItemDetails, so I extend it to the rejected status there and bring fetchCardThenPost into line with it. Retrying the request would be an alternative, but nothing in these lines sets up a retry, and it would still need an answer for the last failed attempt. The cost is that a post may go out for a card the server refuses to return. I accept that, because the item path already posts after a failed parse.

Which feed to fall back on in fetchCardThenPost needs some care. Its success path assigns currentFeed, and the fragment that calls init on this presenter also calls loadCardFromDb on it, which probably replaces currentFeed while a request is in flight. Reading currentFeed inside the callback could therefore attach an unrelated card. I take the reference when the request is prepared, in fallbackFeed, and use that for all three failures. On the route through init it is probably null, because the fetch follows a failed local lookup; submitPost then has to accept a null feed and leave the card out, which should be checked. In fetchItemDetails I use currentFeed directly, as its parse handler does.

Take the reply {"status":"0"}. At present strStatusId is "0", the comparison with "1" fails, and both methods return with nothing submitted. With the new branches, fetchCardThenPost calls submitPost with fallbackFeed and fetchItemDetails calls it with currentFeed. Now take {"status":"1"} with no result object: getJSONObject throws a JSONException. In fetchCardThenPost that is only printed today; afterwards it is printed and fallbackFeed is submitted. A well-formed reply with status "1" still submits the fetched feed exactly once, since submitPost declares no JSONException and the handler cannot follow a successful submission.

Tests should drive the callback of each method with a rejected status, a reply missing its result, and an error, and expect one submission each time. For fetchCardThenPost, a further case should replace currentFeed between the request and the failure and check that the earlier feed is the one submitted. Unchecked exceptions, such as Gson rejecting a field of the wrong type, still escape the JSONException handler; I leave those alone. The comments that say nothing is posted become false, so they change along with the behaviour.

@@ -274,14 +274,17 @@
 	}
 
 	/**
-	 * Fetches a card by postId, stores it as currentFeed and submits it as a post; it uses the
-	 * inherited sessionManager rather than sessionManager2.
+	 * Fetches a card by postId, stores it as currentFeed and submits it as a post; on failure the
+	 * feed held when the request started is submitted instead. It uses the inherited
+	 * sessionManager rather than sessionManager2.
 	 */
 	public void fetchCardThenPost( final Context context, final String postId, final String userId ) {
 		if ( sessionManager == null ) {
 			sessionManager = new PreferenceStore( context );
 		}
 		final String sessionId = sessionManager.getSessionIdStored();
+		// Taken now because currentFeed may be replaced before the response arrives.
+		final DataNewfeed fallbackFeed = currentFeed;
 		RequestCallback requestCallback = new RequestCallback() {
 			@Override
 			public void success( String string ) {
@@ -289,7 +292,7 @@
 					JSONObject jObject = new JSONObject( string );
 					String strStatusId = jObject.optString( "status" );
 					List<BaseData> card_data = new ArrayList<>();
-					// Any status other than "1" ends the callback without posting.
+					// Any status other than "1" posts with the fallback feed.
 					if ( strStatusId != null && strStatusId.equals( "1" ) ) {
 						JSONObject result = jObject.getJSONObject( "result" );
 						JSONArray data = result.getJSONArray( "data" );
@@ -313,17 +316,22 @@
 						if ( currentFeed != null ) {
 							submitPost( currentFeed, userId );
 						}
+					} else {
+						submitPost( fallbackFeed, userId );
 					}
 
 				} catch ( JSONException e ) {
-					// Parse errors are printed and nothing is posted.
+					// Parse errors are printed and the fallback feed is posted, not the partly
+					// filled currentFeed.
 					e.printStackTrace();
+					submitPost( fallbackFeed, userId );
 				}
 			}
 
 			@Override
 			public void error( String error ) {
 				Logger3.log( "PostActivty getDetailsCardWithID  error:" + error );
+				submitPost( fallbackFeed, userId );
 			}
 		};
 		repository.getDetailsCardWithID( requestCallback, sessionId, postId );
@@ -452,7 +460,8 @@
 				try {
 					JSONObject jObject = new JSONObject( string );
 					String strStatusId = jObject.optString( "status" );
-					// A status other than "1" submits nothing, unlike an error or a parse failure.
+					// A status other than "1" submits the current feed, like an error or a parse
+					// failure.
 					if ( strStatusId != null && strStatusId.equals( "1" ) ) {
 						JSONObject result = jObject.getJSONObject( "result" );
 						JSONArray data = result.getJSONArray( "data" );
@@ -474,6 +483,8 @@
 						}
 
 						submitPost( newFeed, userId );
+					} else {
+						submitPost( currentFeed, userId );
 					}
 				} catch ( JSONException e ) {
 					e.printStackTrace();
